The POST task handles its two failure cases with near-identical catch blocks. Each one builds the same "Attempted HTTP POST to:" message, logs the exception and stores it in `thrown`. Any change to how failures are reported has to be made twice and kept in step by hand.

Writing the request body is also more manual than it needs to be: a string-named charset, an explicit offset and length, a hand-placed close, and a private getter wrapping the field.

I want one failure path and plainer body writing. Log messages, the stored exception, the null result and the response handling must stay exactly as they are.

In `doRequest`, a `SocketTimeoutException` and any other `IOException` are caught separately, and each branch does the same three things. It formats an error line starting "Attempted HTTP POST to: %s" with `Locale.CANADA`. It logs `e.getMessage()` with the exception at ERROR under `LogTags.TRIGGER_CODE`. It assigns `e` to `thrown`.

The branches differ in only two ways. The timeout branch appends " socket timed out" to the first message, through a literal concatenated into the format string. The generic branch calls `e.printStackTrace()` first. Apart from that the code is duplicated, and the two branches have already drifted in small ways: the concatenation trick and an odd indentation in the second format call.

The timeout catch has to stay separate and come first. `SocketTimeoutException` is an `IOException`, and the timeout case has its own suffix and no stack trace dump. Collapsing both into a single `IOException` catch with an `instanceof` test would just move the branching elsewhere.

Instead I keep both catch clauses and route each through one private helper. It takes the url, a detail suffix and the exception, logs both ERROR lines and stores the exception in `thrown`. The timeout clause passes " socket timed out". The generic clause keeps its `printStackTrace()` call first and then passes an empty suffix. The helper declares `IOException`, which covers both, and `thrown` already accepted both exception types, so the assignment is unchanged.

In the helper I format with "Attempted HTTP POST to: %s%s" and pass the suffix as an argument rather than concatenating it into the pattern. The output is identical, and a future suffix containing a percent sign cannot break the format.

To check this, take a url of "/contact". A timeout today logs "Attempted HTTP POST to: /contact socket timed out", then the exception message, then sets `thrown`. Afterwards the helper receives " socket timed out", so "%s%s" produces the same text, followed by the same second log line and assignment.

A refused connection surfacing as a plain `IOException` today prints the stack trace, then logs "Attempted HTTP POST to: /contact". Afterwards the stack trace still prints first, the empty suffix gives "Attempted HTTP POST to: /contact", and `thrown` is set the same way. Both paths still fall out of the try, run the `finally` that disconnects, and return null. The comment about falling through to return null moves into the helper, where the assignment now lives.

For the body, `openPostConnection` currently opens the output stream, then calls `getBody().getBytes("utf-8")`, then `os.write(input, 0, input.length)`, then `os.close()`. I want the bytes encoded with `StandardCharsets.UTF_8`, which needs a new import and can no longer throw the checked `UnsupportedEncodingException`. I also want the stream opened in a try-with-resources block and written with `write(input)`, which writes the whole array like the offset form did. The stream is closed when the block ends, so the request body is still complete before `getResponseCode` is read in `doRequest`. I adjust the comment above the block so it describes the close happening at the end of the block. Try-with-resources and `StandardCharsets` need a reasonably recent platform level; this SDK very probably targets one, but that still has to be checked against the build settings.

The encoding now happens before `getOutputStream()` rather than after it. For any non-null body this changes nothing: the same bytes go to the same stream. If `setBody` was never called, the null body still fails with a `NullPointerException` out of `openPostConnection`, as before. The difference is that the request has not been started when it fails, and `doRequest` still never sees a connection to disconnect in that case. The "setBody must be called first" comment stays, because it remains true.

The private `getBody` getter has one caller and only returns the field, so I read `body` directly and drop the getter and its javadoc. It is private, so nothing outside the class can depend on it. `setBody`, the constructor, `parseResponse`, `processResponse` and the package-visible `body` field stay as they are. A subclass like `ContactRequestTask` therefore still compiles and receives the same map and status code in `parseResponse`.

A test should pin down the log output and the `thrown` value for both failure kinds. A timeout should produce exactly "Attempted HTTP POST to: <url> socket timed out" and store the `SocketTimeoutException`. A generic `IOException` should produce "Attempted HTTP POST to: <url>" and store that exception. Both should return null. A successful POST against a local server should show the UTF-8 bytes of the body arriving intact, including a non-ASCII character, and `parseResponse` should still receive a null map for a 200 response.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,15 +36,14 @@
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept", "application/json");
 
-        OutputStream os = urlConnection.getOutputStream();
+        // setBody must be called first, because the body is read here and encoded as UTF-8.
+        final byte[] input = body.getBytes(StandardCharsets.UTF_8);
 
-        // setBody must be called first, because the body is read here and encoded as UTF-8.
-        byte[] input = getBody().getBytes("utf-8");
-
-        os.write(input, 0, input.length);
-
-        // Closing the stream completes the request body before the response code is read.
-        os.close();
+        // Closing the stream at the end of the block completes the request body before the
+        // response code is read.
+        try (OutputStream os = urlConnection.getOutputStream()) {
+            os.write(input);
+        }
         return urlConnection;
     }
 
@@ -85,17 +85,10 @@
             Map responseBody = ErrorResponseParser.parseErrorResponse(urlConnection);
             return parseResponse(responseBody, status);
         } catch (final SocketTimeoutException e) {
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA,
-                    "Attempted HTTP POST to: %s "  + "socket timed out", url));
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
-            // The failure is stored in thrown and the method falls through to return null.
-            thrown = e;
+            recordFailure(url, " socket timed out", e);
         } catch (final IOException e) {
             e.printStackTrace();
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA,
-                   "Attempted HTTP POST to: %s", url));
-            Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
-            thrown = e;
+            recordFailure(url, "", e);
         } finally {
             if (urlConnection != null) {
                 // Disconnects on every path, including failures after the connection was opened.
@@ -103,6 +96,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a failed POST and keeps the exception for later inspection
+     * @param url The target of the request
+     * @param detail Text appended to the failure message, may be empty
+     * @param e The exception that ended the request
+     */
+    private void recordFailure(final String url, final String detail, final IOException e) {
+        Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA,
+                "Attempted HTTP POST to: %s%s", url, detail));
+        Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
+        // The failure is stored in thrown and doRequest falls through to return null.
+        thrown = e;
     }
 
     /**
@@ -125,12 +132,4 @@
         return null;
     }
 
-    /**
-     * Getter for the body of the request
-     * @return a JsonString
-     */
-    private String getBody() {
-        return body;
-    }
-
 }
